In Phỏm a player can hold several melds at once, and nothing on a card shows which meld it belongs to. The card already carries its meld number, but whole cards, overlapped strips and small cards all draw the same whatever that number is. With two melds that share a rank or suit, a player has to work out the grouping from the order of the cards. Each card that belongs to a meld should be framed in a colour that tells its meld apart from the others. Cards in no meld and face-down cards should look as they do now.

Every way of drawing a card here comes down to one `drawImage` call. `drawLarge` and `drawSmall` blit a pre-rendered face anchored at the bottom-right corner `x, y`. `drawOverlapped` does the same inside a clip that leaves only the left `STRIP_W` pixels showing. The faces are built once by `init()` from value, rank order and size alone. The `group` field, described as the meld number and 0 for none, never reaches the screen. The other code reads and compares `group` when a held card's meld type is chosen or when hand cards are matched by group. So the data exists, but the player cannot see it.

One approach the code suggests is to pre-render extra faces per group in `init()`, the way it already keeps two rank orders. That would multiply the 53 × 2 × 2 images by the number of meld colours on a platform where image memory is tight. It would also need a rebuild whenever the palette changes. A group is transient state and changes during play, while the faces are fixed per value. The mark belongs in the draw calls, painted over the face after it is blitted. That keeps `init()` and the face cache exactly as they are.

For the mark I use a frame, not a bar or a dot. A bar along the bottom would overlap the suit sign. On a large card the suit centre is at `h - h/3` = 24 with size 9, so the diamond and heart tips reach row 33 of 36. On a small card they reach row 22 of 24. A frame drawn on the outer border and one pixel inside it touches neither the suit nor most of the rank text. It also survives the clip in `drawOverlapped`: the left edge and the left parts of the top and bottom edges stay visible in the strip. So a run of overlapped cards in one meld shows a continuous coloured outline. The outer rectangle replaces the grey 0x404040 border colour on framed cards only.

The colour comes from a small fixed palette indexed by `(group - 1) % GROUP_COLORS.length`. Group 1 takes the first entry and group 2 the second, and from the fifth group on the colours repeat. A hand rarely holds more than three or four melds, so four clearly different colours are enough. They also stay clear of the white face, the dark back, black and red rank text, and the grey border. I choose green 0x00A000, orange 0xE08000, purple 0x8000C0 and blue 0x0090C0.

`group` is a `byte`, so a negative value is possible in principle. The field comment says 0 means no meld, so I treat anything at or below 0 as unframed, and the modulo never sees a negative number. Face-down cards, with `value == -1`, are not framed either. A back should not hint at how hidden cards are grouped, and the animated card that the table screen creates as `new Card((byte)-1, true)` stays a plain back.

The helper takes the card size as arguments, because large and small faces differ: 27×36 against 18×24. The image covers pixels `x - w` to `x - 1` horizontally and `y - h` to `y - 1` vertically. The outer rectangle is therefore `drawRect(x - w, y - h, w - 1, h - 1)`, which lands exactly on the existing border. The inner one is `drawRect(x - w + 1, y - h + 1, w - 3, h - 3)`.

Take a large card at x = 100, y = 200 with `group` 0. Today it draws the face at 73..99 by 164..199, and after the change it draws exactly the same. With `group` 1 the face is drawn first. Then a green rectangle traces 73..99 by 164..199, and a second one traces 74..98 by 165..198. With `group` 5, (5 − 1) % 4 = 0, so the card is green again. For `drawOverlapped` on the same card, the clip is 73..84 horizontally. The frame shows only there: the full left edge and the top and bottom edges out to x = 84.

The helper changes the Graphics colour, and the callers draw many more things with the same Graphics after each card. So it saves `g.getColor()` and restores it afterwards, the way `drawOverlapped` already saves and restores the clip. In `drawOverlapped` the frame has to be drawn before the clip is restored, or it would spill past the strip onto the card lying on top. So the call goes between the `drawImage` and the `setClip`.

The callers need nothing new. `drawLarge`, `drawOverlapped` and `drawSmall` keep their signatures, and every existing call still compiles. The only visible difference is the frame on cards whose `group` is above 0. No stored format or protocol is involved; `group` is only read.

Comments need updating so they stay true. The class Javadoc should mention that meld cards are framed. The `group` field comment should say that a positive number selects the frame colour. The three draw methods get a short note that a meld card carries its frame. The new palette needs its own comment in the style of the other constants.

A test should pin down several cases. A card with `group` 0, or with `value` −1, renders the same pixels as before. A card with `group` 1 has the first palette colour at its corner pixel and at the pixel one step inside. The colour set on the Graphics before the call is the colour read back after it. For the overlapped case, no framed pixel appears right of `x - LARGE_W + STRIP_W - 1`.

I leave the selected state out of this. It is a different concern, and the callers probably express it through the card's position already. This change is only about showing meld membership.

@@ -7,7 +7,8 @@
  * One playing card. value / 4 is the rank and value % 4 the suit (spades, clubs, diamonds,
  * hearts); -1 is an empty slot, drawn face down. Tiến lên ranks run 3 to 2, so value 0 is the
  * three of spades; Phỏm cards (made with the flag set) run ace to king. A card is drawn with its
- * bottom-right corner at x, y.
+ * bottom-right corner at x, y. A face-up card that lies in a meld is framed in that meld's
+ * colour, so the melds in one hand can be told apart.
  */
 public final class Card {
     private static final String[] TIENLEN_RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
@@ -18,13 +19,16 @@
     private static final int SMALL_H = 24;
     // Width left showing when a card lies under the next one.
     private static final int STRIP_W = 12;
+    // Frame colours for cards in a meld, taken in turn by meld number and repeated after the last.
+    private static final int[] GROUP_COLORS = {0x00A000, 0xE08000, 0x8000C0, 0x0090C0};
 
     // Faces drawn once by init(), indexed by value, then one for Phỏm order; index 52 is the back.
     private static Image[][] largeFaces;
     private static Image[][] smallFaces;
 
     public byte value;
-    // Meld number of the card, 0 when it is in none.
+    // Meld number of the card, 0 when it is in none. A number above 0 picks the colour of the
+    // frame drawn around the card.
     public byte group;
     public boolean selected;
     public int x;
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Frames a card that lies in a meld in that meld's colour: a double line on and just inside
+     * the border of a card of size w, h. Cards in no meld and face-down cards are left as they are.
+     * The colour of g is kept.
+     */
+    private void drawGroupFrame(Graphics g, int w, int h) {
+        if (group <= 0 || value == -1) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(GROUP_COLORS[(group - 1) % GROUP_COLORS.length]);
+        g.drawRect(x - w, y - h, w - 1, h - 1);
+        g.drawRect(x - w + 1, y - h + 1, w - 3, h - 3);
+        g.setColor(color);
+    }
+
+    /**
      * Moves a played card halfway to its place on the table. Returns -1 once it is there,
      * otherwise the card's value.
      */
@@ -133,10 +153,11 @@
     }
 
     /**
-     * The whole card at full size.
+     * The whole card at full size, framed if it lies in a meld.
      */
     public final void drawLarge(Graphics g) {
         g.drawImage(face(largeFaces), x, y, Graphics.BOTTOM | Graphics.RIGHT);
+        drawGroupFrame(g, LARGE_W, LARGE_H);
     }
 
     /**
@@ -149,13 +170,15 @@
         int clipH = g.getClipHeight();
         g.clipRect(x - LARGE_W, y - LARGE_H, STRIP_W, LARGE_H);
         g.drawImage(face(largeFaces), x, y, Graphics.BOTTOM | Graphics.RIGHT);
+        drawGroupFrame(g, LARGE_W, LARGE_H);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
-     * The whole card at the size for narrow screens.
+     * The whole card at the size for narrow screens, framed if it lies in a meld.
      */
     public final void drawSmall(Graphics g) {
         g.drawImage(face(smallFaces), x, y, Graphics.BOTTOM | Graphics.RIGHT);
+        drawGroupFrame(g, SMALL_W, SMALL_H);
     }
 }
